Typing in the search box starts a server request on every keystroke, and every one of them runs to the end. The grid is cleared and refilled for each intermediate text before the final one arrives. The single loading dialog is shown again while it is already up, and the first request to finish dismisses it while later ones are still running. Submitting the text just typed repeats a request that is already under way. Only the latest query should reach the grid. Older requests should be abandoned, and the dialog should stay up until the latest one is done.

Today every way of choosing content builds and executes its own FetchAlphabateTask. The three radio branches do this, and so do onQueryTextSubmit and onQueryTextChange. Nothing records which task is the newest, so nothing can tell an old task apart from the current one.

The comment inside onQueryTextChange already says it plainly: each text change, down to a single keystroke, starts a separate fetch, and each completed one replaces the grid's contents.

Take typing "cat" quickly. That starts three tasks, for "c", "ca" and "cat". AsyncTask.execute runs tasks one after another on its default executor. Each fetch's onPostExecute also queues an AlphabateParseTask behind the fetches that are still waiting. So the user waits through all three requests. The grid is set to null and refilled for "c", then for "ca", and only then for "cat". The requests for "c" and "ca" are wasted, and the flicker in between is meaningless.

The dialog handling is worse. Every onPreExecute calls loadingDialog.show on the same instance, including while it is already showing. A dialog fragment probably does not accept being added a second time. The first onPostExecute to run then calls loadingDialog.dismiss while the "ca" and "cat" requests are still pending. For the rest of the typing the screen shows no loading state at all. The doc comment on loadingDialog describes exactly this per-task show and dismiss.

What I want is "latest query wins". When a new fetch starts, the one still running becomes irrelevant, and so does any parse it has started. Neither should touch the grid or the dialog again. The dialog should be shown once, when the first fetch of a burst starts. It should be dismissed once, when the newest fetch completes.

I considered debouncing the text listener, so that it waits for a pause before fetching. That adds a delay to every search, including the first keystroke. It also needs a handler and timing constants that nothing else in this screen uses. It would still not cover a radio change landing on top of a search fetch. Cancelling superseded work handles all entry points the same way and adds no latency, so that is what I choose.

I also considered giving each task a generation number. Comparing the task object with the activity's record of the current one does the same job. It needs no change to the public FetchAlphabateTask or AlphabateParseTask constructors, so existing construction sites keep compiling. Both classes are inner classes of the activity, so they can read and reset the activity's fields directly.

So the activity gains a reference to the current fetch, a reference to the current parse, and a flag saying whether the loading dialog is up. All five fetch sites go through one startFetch method. That method cancels the running fetch with cancel(true), cancels and forgets the current parse, and then executes the new task. Because execute calls onPreExecute synchronously, the new task sees the dialog flag still set and does not show the dialog again. The cancelled task's result goes to onCancelled rather than onPostExecute, because AsyncTask checks isCancelled when it delivers the result.

Inside the tasks, onPostExecute of a fetch returns at once unless the task is still currentFetch. Otherwise it clears currentFetch and dismisses the dialog through one guarded helper. It then clears the grid and, as before, starts a parse only if the result is non-null and does not contain "null". That parse is recorded as currentParse.

The parse's onPostExecute likewise returns unless it is still currentParse, so an old parse can never set an adapter or show the "Unable to Parse" toast. onCancelled on the fetch also dismisses the dialog if the cancelled task is somehow still the current one. Through startFetch that never happens, because the replacement is assigned before the old task's onCancelled is delivered. The check keeps the dialog from sticking if a fetch is ever cancelled some other way.

Cancelled work should also stop early where it cheaply can. postRequest checks isCancelled after opening the connection and disconnects without writing the body. The reading loop stops as soon as the task is cancelled. The partial text it returns is never used, because onCancelled receives it. parseJson checks isCancelled on each element and returns 0. A cancelled parse delivers to onCancelled, so that 0 produces no toast. I update the doc comment on parseJson to say so.

The cancel(true) interrupt may make a blocking read throw an interrupted IOException. That is already caught and printed, and the null it leads to is likewise discarded.

Submitting the text just typed currently starts a second identical request next to the one onQueryTextChange began. startFetch keeps a fetch already in flight when its query equals the new one, so submit after typing "cat" costs nothing extra. Once that fetch has finished, currentFetch is null again, and a submit still refetches just as it does today.

Several things stay as they are. The grid is still cleared only when a current response arrives, so the previous results stay visible while the new query loads. The "null" filter, the non-200 handling that returns the code as text, and the request body are untouched. The initial setQuery("Nature", false) still starts the first fetch, and checking natureButton before the listener is attached still starts none. AlphabateAdapter and its player field are not touched, so reflection on that field keeps working. The comments that describe the old per-task dialog handling, and grid replacement on every keystroke, need rewording to match.

The edge cases are these. When a fetch returns null, it still dismisses the dialog and leaves the grid empty, as before. Switching a radio button during a search cancels the search fetch, and the category wins. A new fetch that arrives while a parse is running cancels that parse, so the older results never land after the newer request started.

A Robolectric test should pin down four things. After typing two different texts with background tasks paused, only the second response fills the grid. The dialog is shown once and dismissed once across the burst. A parse that has been superseded sets no adapter and shows no toast. Submitting the query currently in flight does not queue another task.

@@ -56,10 +56,26 @@
     String fetchUrl = "http://puzzle-server.example/puzzle/learnalphabate/post/fetch.php";
 
     /**
-     * One dialog serves every fetch: each task shows it before its request and dismisses it once
-     * the request is done.
+     * One dialog serves every fetch. It is shown when a fetch starts while it is not already up,
+     * and dismissed only when the latest fetch is done, so overlapping fetches neither show it
+     * twice nor hide it early.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether loadingDialog is currently shown for a fetch.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The most recently started fetch. Any other fetch is out of date and its response is dropped.
+     */
+    private FetchAlphabateTask currentFetch;
+
+    /**
+     * The parse started by the latest fetch. An older parse does not touch the grid.
+     */
+    private AlphabateParseTask currentParse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +101,19 @@
         natureButton.setChecked(true);
 
         // A RadioGroup keeps one button checked, so each change starts a single fetch for that
-        // category.
+        // category, replacing any fetch still running for a search or another category.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (animalButton.isChecked()) {
 
-                    new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, "Animal", gridView, loadingDialog).execute();
+                    startFetch("Animal", gridView);
 
                 }
                 if (natureButton.isChecked()) {
-                    new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, "Nature", gridView, loadingDialog).execute();
+                    startFetch("Nature", gridView);
                 }
                 if (babyButton.isChecked()) {
-                    new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, "Baby", gridView, loadingDialog).execute();
+                    startFetch("Baby", gridView);
                 }
             }
         });
@@ -105,15 +121,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, query, gridView, loadingDialog).execute();
+                // Submitting the text whose fetch is still running keeps that fetch.
+                startFetch(query, gridView);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change, down to a single keystroke, starts a separate fetch, and each
-                // completed one replaces the grid's contents.
-                new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, newText, gridView, loadingDialog).execute();
+                // Each text change, down to a single keystroke, replaces the fetch for the text
+                // before it, so only the latest text's response reaches the grid.
+                startFetch(newText, gridView);
                 return false;
             }
         });
@@ -121,6 +138,39 @@
         // Setting the text fires onQueryTextChange even with submit false, which starts the first
         // fetch, for "Nature".
         searchView.setQuery("Nature", false);
+    }
+
+    /**
+     * Starts a fetch for the given query and makes it the only one whose response reaches the
+     * grid. A fetch or parse still running for an earlier query is cancelled, and its result is
+     * dropped.
+     */
+    private void startFetch(String query, GridView gridView) {
+        // The same query already in flight, as when a typed text is then submitted, keeps its
+        // fetch rather than starting over.
+        if (currentFetch != null && currentFetch.query.equals(query)) return;
+
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+        }
+        if (currentParse != null) {
+            currentParse.cancel(true);
+            currentParse = null;
+        }
+
+        // execute runs onPreExecute right away, while the dialog is still up for a replaced
+        // fetch, so it is not shown a second time.
+        currentFetch = new FetchAlphabateTask(LearnAlphabate.this, fetchUrl, query, gridView, loadingDialog);
+        currentFetch.execute();
+    }
+
+    /**
+     * Dismisses the loading dialog if a fetch showed it.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        loadingDialog.dismiss();
     }
 
     public class FetchAlphabateTask extends AsyncTask<Void, Void, String>{
@@ -144,6 +194,12 @@
             // show.
             HttpURLConnection con = HttpHelper.openConnection(url);
             if(con == null) return null;
+
+            // A fetch replaced before it sends its body sends nothing.
+            if(isCancelled()) {
+                con.disconnect();
+                return null;
+            }
 
             try {
                 OutputStream os = con.getOutputStream();
@@ -170,6 +226,9 @@
 
                     // readLine drops line breaks, so one "\n" is added back after each line.
                     while ((line = bufferReader.readLine()) != null){
+                        // A fetch replaced while its body is still arriving stops reading, since
+                        // its result goes to onCancelled and is dropped.
+                        if (isCancelled()) break;
                         result.append(line + "\n");
                     }
                     bufferReader.close();
@@ -194,14 +253,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response for a query that has since been replaced is dropped, so it neither
+            // clears the grid nor dismisses the dialog that the newer fetch still needs.
+            if (this != currentFetch) return;
+            currentFetch = null;
             // The grid is cleared before the check, so a failed or filtered response leaves it
             // empty.
-            loadingDialog.dismiss();
+            dismissLoading();
             gridView.setAdapter(null);
             // A body is skipped if it contains the text "null" anywhere, as with a JSON null
             // value.
             if(result != null && !result.contains("null")){
-                new AlphabateParseTask(context, result, gridView).execute();
+                currentParse = new AlphabateParseTask(context, result, gridView);
+                currentParse.execute();
             }
         }
 
@@ -209,8 +273,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The context is cast to FragmentActivity to get its fragment manager, so a task needs
-            // an activity of that kind.
-            loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Loading...");
+            // an activity of that kind. A dialog already up for a replaced fetch stays as it is.
+            if (!loadingShown) {
+                loadingShown = true;
+                loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Loading...");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A fetch cancelled by startFetch has already been replaced, and the newer one
+            // dismisses the dialog. One cancelled while still current dismisses it here.
+            if (this == currentFetch) {
+                currentFetch = null;
+                dismissLoading();
+            }
         }
     }
 
@@ -232,7 +310,8 @@
 
         /**
          * Returns 1 when the whole array parses and 0 on any JSONException. Items added before a
-         * failure stay in the list but are not shown.
+         * failure stay in the list but are not shown. A parse cancelled by a newer fetch stops
+         * early with 0, which goes to onCancelled and shows no toast.
          */
         private int parseJson() {
 
@@ -243,6 +322,7 @@
                 // Each element must have "id", "image" and "letter". A missing key or an element
                 // that is not an object throws and gives 0.
                 for (int i = 0; i < jsonArray.length(); ++i) {
+                    if (isCancelled()) return 0;
                     JSONObject obj = jsonArray.getJSONObject(i);
                     int id = obj.getInt("id");
                     String url = obj.getString("image");
@@ -273,6 +353,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Only the parse started by the latest fetch may fill the grid or report a failure.
+            if (this != currentParse) return;
+            currentParse = null;
 
             if (result == 1) {
                 AlphabateAdapter adapter = new AlphabateAdapter(context, alphabates);
